The LRP CMAC class can only MAC a message that is already held in one byte array. Callers that build their MAC input from several pieces, such as a command header followed by data, must first copy everything into one buffer. The class needs a streaming interface: feed data in any number of chunks of any size, then finish to get the 16-byte MAC, after which the object is ready for a new message. The result must match the one-shot MAC for the same bytes, and the existing one-shot method must keep returning exactly what it returns today.

Today `doMac` does all the work in one pass over a single array. A loop XORs each 16-byte block into a running `block` and runs it through `doEval(block, 32, true)`, but it stops once no more than 16 bytes remain, so the last block, full or partial, is held back. Then it derives k1 by evaluating an all-zero block and doubling it with `timesX`, and derives k2 by doubling k1. There are three endings. An empty input gives `xor(block, k2)` with 0x80 at index 0. A length that is a multiple of 16 copies the final block and XORs it with `block` and k1. Any other length copies the trailing `length % 16` bytes into a zeroed block, XORs with k2 and the chain, and sets 0x80 just after the valid bytes. One last `doEval` produces the MAC.

Everything hangs on knowing the total length in advance. Both the loop condition and the branch choice read `chosenPlaintextBlocks.length`. So the whole message has to exist as one array before anything can be computed. The secure messaging code builds `macData` and the SUN utility builds its input vectors before calling `doMac`. Each of them probably concatenates pieces into a fresh array only to hand it over. A streaming MAC removes that need and fits what a CMAC naturally is.

The design is to carry the chaining state in the object: a `chainingBlock` that stands in for the local `block`, a 16-byte `pendingBlock`, and a `pendingLength`. The held-back-last-block rule becomes a buffering rule. A full pending block is chained only when another byte arrives after it. So when `doFinal` runs, the pending buffer always holds the last block of the message, which is 0 to 16 bytes long. At that point the three original endings collapse into two. If `pendingLength == 16`, the k1 path applies. Otherwise the k2 path applies, with the pending bytes copied into a zeroed block and 0x80 written at index `pendingLength`.

The empty-message case folds into the k2 branch without a special case. With `pendingLength` at 0 and `chainingBlock` all zero, the k2 branch gives a zero data block, XORed with k2 and the zero chain, with 0x80 at index 0. That is byte for byte what `xor(block, k2)` with the index-0 flip produces today. I write a comment there so the merge does not look like an oversight.

I also considered leaving `doMac` as it is and adding the streaming methods beside it. That would leave two copies of the padding and subkey logic, which could drift apart. Instead `doMac` becomes reset, update, doFinal. The subkey derivation and its existing comment stay where they are and now open `doFinal`. `doFinal` computes the subkeys on each call, just as `doMac` does today. Keeping them across calls is a separate concern, and I leave it alone. `doFinal` calls `reset()` before returning, so one object can MAC several messages in turn. The constructor also calls `reset()`, so the fields start in a known state.

The only behaviour a caller could notice is this. `doMac` now starts from a fresh state, so any bytes passed to `update` but not yet finished are discarded when `doMac` runs. Every current caller builds a new `Lrp_CMAC` and calls `doMac` once, so nothing they get changes. A null array still fails with a NullPointerException, now at `data.length` inside `update` and no longer at the loop condition.

Here are a few examples under both versions. With 20 bytes today, the loop chains bytes 0..15, stops at i = 16, and takes the k2 branch with 4 valid bytes and 0x80 at index 4. Under the new code, bytes 0..15 fill the pending block. The 17th byte triggers chaining of that block, and the last 4 bytes remain pending. `doFinal` sees `pendingLength` 4 and produces the same k2 block with 0x80 at index 4. With 32 bytes today, the loop runs once, and the k1 branch takes bytes 16..31. Under the new code the second full block is still pending at the end, `pendingLength` is 16, and the k1 branch takes it.

Splitting across calls must not matter. Feeding 10 bytes and then 6 bytes leaves 16 pending with nothing chained. That is the k1 path, the same as `doMac` on 16 bytes today, where `16 - 0 > 16` is false and `16 % 16 == 0` selects k1. Feeding 16 bytes and then 4 behaves like the 20-byte case above.

The ranged `update` rejects a negative offset or length, and any range that runs past the array, with an IllegalArgumentException. I write the bound as `length > data.length - offset` so that a large offset plus length cannot overflow. The single-array overload passes the whole array. I keep the pattern of reassigning the result of `doEval` and of using a fresh `dummyblock` for the padded block, as the current code does. The idea is not to assume anything about whether `doEval` touches its input. Stale bytes past `pendingLength` in the pending buffer never reach the MAC, because only `pendingLength` bytes are copied into the zeroed block.

Tests should check several things. `doMac` on lengths 0, 1, 15, 16, 17, 31, 32 and 33 should equal `update` plus `doFinal` on the same data cut into every split point and into single-byte chunks. Two consecutive `doFinal` runs on one object should match two fresh objects. Leftover update data should be ignored by a following `doMac`. Out-of-range offsets and lengths should be rejected. Existing known-answer vectors for `doMac` must still pass unchanged.

@@ -1,60 +1,87 @@
 /*
  * Computes a 16-byte CMAC over data of any length, with the inherited doEval as the block
  * function; the constructor prepares the secret plaintexts for the update key first.
+ * Data can be given at once to doMac, or in any number of pieces through update followed
+ * by doFinal; both give the same MAC for the same bytes.
  */
 package com.ralvelor.nfclib.desfire;
 
 class Lrp_CMAC extends Lrp_Eval
 {
+	private byte[] chainingBlock;
+	private byte[] pendingBlock;
+	private int pendingLength;
+	
 	public Lrp_CMAC(byte[] keybytes, final int updatekey) 
 	{
 		super(keybytes);
 		generateSecretPlaintexts(updatekey);
+		reset();
 	}
 	
 	public byte[] doMac(byte[] chosenPlaintextBlocks)
 	{
-		int i, j;
-		byte[] block = new byte[16];
-		// Chains every full block except the last. For example, 20 bytes leave i = 16 and 4
-		// trailing bytes, and 32 bytes leave i = 16 with a full final block.
-		for(i = 0; chosenPlaintextBlocks.length - i > 16; i += 16)
+		reset();
+		update(chosenPlaintextBlocks);
+		return doFinal();
+	}
+	
+	public void reset()
+	{
+		chainingBlock = new byte[16];
+		pendingBlock = new byte[16];
+		pendingLength = 0;
+	}
+	
+	public void update(byte[] data)
+	{
+		update(data, 0, data.length);
+	}
+	
+	public void update(byte[] data, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || length > data.length - offset)
+			throw new IllegalArgumentException("Invalid offset or length");
+		int j;
+		for(int k = 0; k < length; k++)
 		{
-			for(j = 0; j < 16; j++)
-				block[j] ^= chosenPlaintextBlocks[i + j];
-			block = doEval(block, 32, true);
+			// A full pending block is chained only once more data follows it, so the last block
+			// of the message always stays back for doFinal. For example, 20 bytes chain one
+			// block and keep 4, and 32 bytes chain one block and keep a full final block.
+			if(pendingLength == 16)
+			{
+				for(j = 0; j < 16; j++)
+					chainingBlock[j] ^= pendingBlock[j];
+				chainingBlock = doEval(chainingBlock, 32, true);
+				pendingLength = 0;
+			}
+			pendingBlock[pendingLength++] = data[offset + k];
 		}
+	}
+	
+	public byte[] doFinal()
+	{
 		byte[] dummyblock = new byte[16];
 		// Subkeys come from an all-zero block: k1 is its evaluation doubled, and k2 is k1 doubled.
 		byte[] k1 = doEval(dummyblock, 32 , true);
 		k1 = timesX(k1);
 		byte[] k2 = timesX(k1);
 		byte[] mactobedeciphered = null;
-		if(chosenPlaintextBlocks.length == 0)
+		if(pendingLength == 16)
 		{
-			mactobedeciphered = xor(block, k2);
-			mactobedeciphered[0]= (byte) (mactobedeciphered[0] ^ 0x80);
+			mactobedeciphered = xor(k1, xor(pendingBlock, chainingBlock));
 		} 
 		else
 		{
-			if(chosenPlaintextBlocks.length % 16 == 0)
-			{
-				dummyblock = new byte[16];
-				System.arraycopy(chosenPlaintextBlocks, i, dummyblock, 0, 16);
-				mactobedeciphered = xor(k1, xor(dummyblock, block));
-			} 
-			else 
-			{
-				dummyblock = new byte[16];
-				byte[] intermediateblock = xor(k2, block);
-				int num_valid_bytes;
-				num_valid_bytes = chosenPlaintextBlocks.length % 16;
-				System.arraycopy(chosenPlaintextBlocks, i, dummyblock, 0, num_valid_bytes);
-				mactobedeciphered = xor(dummyblock, intermediateblock);
-				mactobedeciphered[num_valid_bytes] = (byte) (mactobedeciphered[num_valid_bytes] ^ 0x80);
-			}
+			// Covers both an empty message and a short final block: the pending bytes are padded
+			// with 0x80 followed by zeros and combined with k2.
+			dummyblock = new byte[16];
+			System.arraycopy(pendingBlock, 0, dummyblock, 0, pendingLength);
+			mactobedeciphered = xor(dummyblock, xor(k2, chainingBlock));
+			mactobedeciphered[pendingLength] = (byte) (mactobedeciphered[pendingLength] ^ 0x80);
 		}
 		mactobedeciphered = doEval(mactobedeciphered, 32 , true);
+		reset();
 		return mactobedeciphered;
 	}
 
